The sample-projects dialog lets each extension choose its own web-server port, but nothing stops two extensions from being given the same number. Each port is only checked by itself, so two extensions set to the same free port both pass, both get saved, and the clash only shows up when the server restarts. Generating should refuse such settings and say which port number is shared, before any extension's port is saved. Other checks, messages and the rest of the generate flow should stay as they are.

The handler walks the extension panes one at a time. For each pane it parses the port text, rejects anything outside 1 to 65535 with "Enter a valid port number", and, when the number differs from the extension's current port, binds a ServerSocket on it and closes it again to see whether the port is free. If no error has been recorded yet, it folds portChanged into restartRequired and saves that extension's settings.

The gap is that every check looks at a single extension. The bind test opens and closes its socket within the same pass, so when extension A moves from 8081 to 8080 and extension B moves from 8082 to 8080, A binds 8080, releases it, then B binds 8080 and releases it too. Both pass, both are saved, restartRequired becomes true and the web server is restarted with two extensions on one port. The same happens when B is moved onto A's unchanged port while that port happens to be free. Nothing in the dialog ever compares the panes with each other.

I want a clash to be reported like the other validation errors: the warning dialog lists it, the window stays open, and no extension is saved. Because saving happens inside the loop and stops only once errorMsg is non-empty, the comparison has to happen before the loop. If I detected duplicates inside the loop, the first extension would already have been saved by the time the second one revealed the clash, which is exactly the half-saved state I am trying to avoid. So a pre-pass collects the duplicated ports and adds one line per port to errorMsg; after that the existing "errorMsg.length() <= 0" guard skips every save without any further change.

The pre-pass belongs in a small private helper that returns the set of ports entered more than once. It parses each pane's text the same way the loop does, with Integer.parseInt and the same 1 to 65535 range, and simply skips text that does not parse or is out of range, because the main loop already reports that as "Enter a valid port number". Reporting it twice would only clutter the warning. A HashSet records ports seen so far; a port that fails to add is put in a TreeSet so the message lists clashes in ascending order regardless of pane order, which also makes the text predictable for a test.

I considered checking only ports that changed, mirroring the bind test, but a changed port colliding with an unchanged one is just as broken, so the helper compares every pane's entered value. I also considered putting the duplicate message at the point where the loop finds the second pane, but apart from the save-order problem that would depend on the order of the panes.

With the example above, today the handler produces no error, saves both extensions and restarts the server. With the new lines errorMsg holds "Port 8080 is used by more than one extension", the loop still runs its per-port checks but saves nothing, and the warning "Problem generating Scratch sample projects" shows that line. If A has "8080" and B has "abc", no duplicate exists, and the output is the existing "Enter a valid port number" only. If three panes all hold 8080, the port is still listed once because the duplicates set holds it once.

A few side effects stay as they are and deserve honesty. The loop keeps updating c.extension.port in memory even when an error stops the save; that comment talks about a "later" error, which is no longer the only case, so I reword it. The loop's own comment about errors stopping later saves also needs to say that a clash found up front stops every save. The folder check still runs before the warning, so a missing folder still triggers the create-folder confirmation first, and declining it returns without the warning, as happens for any other port error today.

Text such as "08080" parses to 8080 in both the helper and the loop, so it is treated as a duplicate of "8080", which matches how the port would actually be used. Text with spaces fails parseInt in both places and is reported only as invalid.

The class comment should mention that ports are also checked against each other. New imports are needed for HashSet, Set and TreeSet; they go next to StringJoiner in alphabetical order.

A test should pin down that two panes with the same changed port produce exactly one duplicate line naming that port and that ModelSettings.save is not called for either; that an unchanged port reused by another pane is caught; that invalid text is not counted as a duplicate; and that distinct valid ports behave exactly as before.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -12,6 +15,7 @@
 
 /**
  * Validates the dialog, saves port and folder settings, then generates the sample projects.
+ * Ports are checked one by one and against each other, so no two extensions share a port.
  */
 final class GenerateHandler implements EventHandler<ActionEvent> {
     private SampleWindowController owner;
@@ -25,8 +29,14 @@
         StringJoiner errorMsg = new StringJoiner("\n");
         boolean restartRequired = false;
 
-        // Once any error is recorded, no later extension is saved, though its port is still
-        // checked.
+        // Two extensions cannot listen on the same port, so a clash is reported up front and
+        // stops every extension from being saved.
+        for (Integer port : findDuplicatePorts()) {
+            errorMsg.add("Port " + port + " is used by more than one extension");
+        }
+
+        // Once any error is recorded, including a port clash found above, no extension from then
+        // on is saved, though its port is still checked.
         for (Node n : owner.extensionsPane.getChildren()) {
             ExtensionPane c = (ExtensionPane) n;
             ServerSocket ss = null;
@@ -43,7 +53,7 @@
                     if (c.extension.port != port) {
                         c.portChanged = true;
                     }
-                    // Updated in memory even when a later error stops the save.
+                    // Updated in memory even when an error stops the save.
                     c.extension.port = port;
                 }
             } catch (NumberFormatException ex) {
@@ -130,4 +140,29 @@
             DesktopUtils.launch(1, SampleProjects.getProjectDir());
         }
     }
+
+    /**
+     * Returns, in ascending order, every valid port number entered for more than one extension.
+     * Text that is not a valid port is skipped here; the main loop reports it.
+     */
+    private Set<Integer> findDuplicatePorts() {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> duplicates = new TreeSet<>();
+        for (Node n : owner.extensionsPane.getChildren()) {
+            ExtensionPane c = (ExtensionPane) n;
+            int port;
+            try {
+                port = Integer.parseInt(c.portField.getText());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (port <= 0 || port > 65535) {
+                continue;
+            }
+            if (!seen.add(port)) {
+                duplicates.add(port);
+            }
+        }
+        return duplicates;
+    }
 }
